The department picker shows only the widget name as its prompt and ignores the placeholder, which it only forwards to the picker screen. A preset value whose department name is empty leaves the button blank. The button should show the placeholder as its prompt, falling back to the name, whenever there is no department to display.

Today the constructor reads `hitString` from `widgetEntity.getName()` and uses it only when `value` is empty. In that case it sets the text and applies `R.color.font_text`. The placeholder is never shown on the button itself. It only goes into the intent for `DepartmentActivity`, so a configured hint such as "请选择部门" appears on the next screen but never on the form. There is a second gap. When the value is a JSON object whose "department" is missing or empty, `setText` gets an empty string. Unless `isPic` is set, the button is then coloured with `main_color`. The user sees a blank, "selected-looking" button with no prompt at all.

I want the prompt to prefer `getPlaceholder()` and fall back to `getName()` when the placeholder is empty. I also want one flag, `showPrompt`, that starts true for an empty value. It is set again from the parsed department name when the value is a JSON object. The prompt branch then runs after the value handling instead of being an `else`. This keeps a single place that sets prompt text and prompt colour, rather than duplicating `setText(hitString)` inside the JSON branch.

The stored form value must not change. The map entry is still built the same way, even when the department is empty, because whatever reads the form map probably expects that exact shape. A non-empty value that is not a JSON object keeps its current behaviour: `main_color` when `!isPic`, and no prompt. The comment about that colour and the file header both need updating. When both placeholder and name are empty, nothing is set, as today.

Examples: value "", placeholder "请选择部门", name "部门". Today the button shows "部门" in `font_text`. With the new lines it shows "请选择部门". Value {"department_id":"7","department":""} with `isPic` false today gives blank text in `main_color`. Now it shows the prompt in `font_text`, and the map still holds {"department_id":"7","department":""}. A test should pin down the placeholder/name fallback order and the empty-department case.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen department and opens DepartmentActivity for a result when clicked. A preset JSON
  * object value displays its "department" field, and a two-field JSON string of department_id and
- * department is stored in the form map. With no value, the widget name is shown as prompt text.
+ * department is stored in the form map. With no value, or with a JSON object whose department is
+ * empty, the placeholder is shown as prompt text, or the widget name when there is no placeholder.
  */
 package com.dalmevio.mse.definewidget;
 
@@ -42,9 +43,14 @@
         // constructor to the caller.
         super(context, widgetEntity, widgetPadding, isPic, base_uri, uri, map, initNavigation, width, isSwipEnabled);
         String value = widgetEntity.getValue();
-        String hitString = widgetEntity.getName();
+        // Prompt text prefers the placeholder and falls back to the widget name.
+        String hitString = widgetEntity.getPlaceholder();
+        if (IsNullOrEmpty.isEmpty(hitString)) {
+            hitString = widgetEntity.getName();
+        }
+        boolean showPrompt = IsNullOrEmpty.isEmpty(value);
         //如果选定了，那样就做相应的处理
-        if (!IsNullOrEmpty.isEmpty(value)) {
+        if (!showPrompt) {
             if (value.startsWith("{") && value.endsWith("}")) {
                 JSONObject jsonObject = new JSONObject(value);
                 setText(jsonObject.optString("department"));
@@ -54,13 +60,16 @@
                         "{\"department_id\":" + "\"" + jsonObject.optString("department_id") + "\""
                                 + "," + "\"department\":" + "\"" + jsonObject.optString("department") + "\"" + "}");
                 initNavigation.updateMap(map);
+                // An object without a department name shows the prompt instead of a blank button.
+                showPrompt = IsNullOrEmpty.isEmpty(jsonObject.optString("department"));
             }
             // The main colour is applied for any non-empty value, even one that is not a JSON
-            // object.
-            if (!isPic) {
+            // object, unless the prompt is shown instead.
+            if (!isPic && !showPrompt) {
                 setTextColor(getResources().getColor(R.color.main_color));
             }
-        } else if (!IsNullOrEmpty.isEmpty(hitString)) {
+        }
+        if (showPrompt && !IsNullOrEmpty.isEmpty(hitString)) {
             setText(hitString);
             setTextColor(getResources().getColor(R.color.font_text));
         }
